When a PM table kind has a stray table whose name starts with the kind's prefix but has no date suffix, such as a backup copy, the earliest/latest table lookup goes wrong. Asking for the earliest table can return that undated table. If the undated table is seen first, asking for the latest can get stuck on it. dropPMTable then cannot parse its boundaries and quietly drops nothing, yet still reports success.

The lookup should consider only tables whose suffix is a real date of the requested kind. The earliest should be the strictly earliest date and the latest the strictly latest, so that old PM tables are actually cleaned up.

getTableName(Connection, String, int, boolean) builds a prefix from the flag, for example Pm_MONTH_ for flag 1. It then treats every table whose name starts with that prefix as a candidate. Both the Oracle branch and the MySQL branch keep a running best in oldtablename. The first candidate is taken as is. Each later one goes through isLaterTable(oldtablename, table, tablename, flag). A strictly later candidate replaces the best when isLast is set. When isLast is not set, any candidate for which isLaterTable is false replaces the best.

The trouble is that isLaterTable returns false for three different situations: the candidate is earlier, the dates are equal, or either name fails to parse. getTimeOfTable returns null for a tail like OLD or 2002_bak, and isLaterTable then answers false. So with isLast false, an undated table that happens to be listed after the dated ones wins. With isLast true, an undated table that is listed first can never be replaced, because comparing against a null time is always false. The existing comment in the Oracle branch already admits this ("including equal dates and names that fail to parse"). I read that as a description of the defect rather than a design choice, because the only consumer in this file, dropPMTable, needs both boundaries to parse.

Take tables listed in the order Pm_MONTH_1_2002, Pm_MONTH_3_2002, Pm_MONTH_OLD, with flag 1. Today isLast false gives Pm_MONTH_1_2002, which Pm_MONTH_3_2002 leaves in place, and then Pm_MONTH_OLD replaces it, so the answer is Pm_MONTH_OLD. isLast true gives Pm_MONTH_3_2002. dropPMTable then calls getTimeOfTable on Pm_MONTH_OLD. The substring fails because there is no second underscore, start is null, and the method returns true having dropped nothing. Under the new logic Pm_MONTH_OLD is never a candidate. The boundaries become Pm_MONTH_1_2002 and Pm_MONTH_3_2002, and months 1, 2 and 3 of 2002 get DROP TABLE.

I want one rule in one place, because the two branches repeat the same comparison word for word. A small private helper takes the current best, the candidate, the prefix, the flag and isLast, and returns the new best. First it parses the candidate with getTimeOfTable against the same prefix, and returns the old best unchanged if that yields null. If there is no best yet, the candidate becomes the best. Otherwise, with isLast it keeps the existing isLaterTable(oldtablename, table, ...) test. Without isLast it asks the mirrored question isLaterTable(table, oldtablename, ...): is the current best strictly later than the candidate? Because only parsable names ever become the best, both sides of the comparison always parse. isLaterTable's false then really means "not strictly ordered", and equal dates keep the table found first in both directions.

Another option would be to make isLaterTable return a three-way answer or throw on unparsable names. But isLaterTable is public and other code may rely on its false-on-error contract. Leaving it alone and filtering before the comparison is the smaller and safer fix. Tightening the prefix match to check the suffix pattern directly would duplicate the parsing that getTimeOfTable already does per flag.

In the Oracle branch the name is still rebuilt as the caller's prefix plus the stored suffix before the helper sees it. That matters because getTimeOfTable locates the prefix case-sensitively. The MySQL branch already passes stored names that matched the prefix case-sensitively, so the parse works there too.

There are a few edge cases and caller-visible differences. If every table under a prefix is undated, getTableName now returns null instead of one of them, and dropPMTable returns false for that kind instead of true. dropPMTable(String) ignores those results anyway. A flag outside 0 to 3 leaves the prefix as the bare base name, and getTimeOfTable returns null for such a flag. So the lookup now returns null instead of an arbitrary table whose name starts with the base. dropPMTable only ever passes 0 to 3, and any outside caller with such a flag was getting a meaningless answer. Duplicate dates such as Pm_DAY_1_5_2002 and Pm_DAY_01_05_2002 parse to the same day. The earliest lookup now keeps whichever was listed first instead of the last listed. Each undated candidate still produces the "Can't get the Caleadar time" log line from getTimeOfTable, as it did before through isLaterTable.

Comments have to follow. The opening comment of the method should say that candidates must also parse. The "stays null" note in the Oracle branch should say the same. The long comment about "names that fail to parse" goes away along with the code it described. In dropPMTable the remark about unparsable boundaries is no longer how things happen in practice. The null check can stay as a guard, but its comment should say that getTableName only hands back parsable names.

A test should pin down several things. The first is the ordering Pm_MONTH_1_2002, Pm_MONTH_3_2002, Pm_MONTH_OLD, with earliest 1_2002 and latest 3_2002. The second is the same set with Pm_MONTH_OLD listed first, where latest must still be 3_2002 and not OLD. The third is a prefix with only undated tables, which must give null. The fourth is two names for the same date, where the first listed one must win for both isLast values. For dropPMTable, a DAY range containing a stray Pm_DAY_bak table should issue DROP TABLE for every day between the dated boundaries.

@@ -356,8 +356,9 @@
   */
  public static String getTableName(Connection connection, String tablename, int flag, boolean isLast) throws Exception
  {
-  // The flag picks the prefix, e.g. Pm_MONTH_. Every table that starts with it is a candidate, and
-  // isLaterTable compares each one with the best found so far.
+  // The flag picks the prefix, e.g. Pm_MONTH_. Every table that starts with it and whose suffix
+  // parses as a date of that kind is a candidate, and pickTable compares each one with the best
+  // found so far.
   if (flag == TIMESPAN_INTERNAL_DAY)
   {
    tablename += "_MONTH_";
@@ -378,7 +379,7 @@
   String schema = "";
   if (url.indexOf("jdbc:oracle:thin") != -1)
   {
-   // Holds the best candidate; it stays null when no table matches.
+   // Holds the best candidate; it stays null when no table matches with a parsable date.
    String oldtablename = null;
    if (oldtablename == null)
    {
@@ -400,20 +401,7 @@
        // prefix with a case-sensitive indexOf, so a differently cased stored name would fail to
        // parse without this step.
        table = tablename + table.substring(tablename.length());
-       if (oldtablename == null)
-       {
-        oldtablename = table;
-       } else
-       {
-        // isLaterTable is true only when the candidate's date is strictly later. With isLast a
-        // later table replaces the best one. Otherwise any table that is not later replaces it,
-        // including equal dates and names that fail to parse.
-        boolean islater = isLaterTable(oldtablename, table, tablename, flag);
-        if (islater && isLast)
-         oldtablename = table;
-        if (!islater && !isLast)
-         oldtablename = table;
-       }
+       oldtablename = pickTable(oldtablename, table, tablename, flag, isLast);
       }
 
      }
@@ -444,23 +432,31 @@
     // Here the prefix test is case-sensitive, and names are returned as stored.
     if (table.indexOf(tablename) == 0)
     {
-     if (oldtablename == null)
-     {
-      oldtablename = table;
-     } else
-     {
-      boolean islater = isLaterTable(oldtablename, table, tablename, flag);
-      if (islater && isLast)
-       oldtablename = table;
-      if (!islater && !isLast)
-       oldtablename = table;
-     }
+     oldtablename = pickTable(oldtablename, table, tablename, flag, isLast);
     }
    }
    rs.close();
    return oldtablename;
   } else
    return null;
+ }
+
+ /**
+  * Returns the better of the best table so far and a new candidate. A candidate whose suffix does
+  * not parse as a date of this kind, such as a backup copy, is never chosen, so the best is always
+  * parsable. With isLast a strictly later candidate wins, otherwise a strictly earlier one; equal
+  * dates keep the table found first.
+  */
+ private static String pickTable(String oldtablename, String table, String tablename, int flag, boolean isLast)
+ {
+  if (getTimeOfTable(table, tablename, flag) == null)
+   return oldtablename;
+  if (oldtablename == null)
+   return table;
+  if (isLast)
+   return isLaterTable(oldtablename, table, tablename, flag) ? table : oldtablename;
+  // The best so far being strictly later means the candidate is strictly earlier.
+  return isLaterTable(table, oldtablename, tablename, flag) ? table : oldtablename;
  }
 
  /**
@@ -999,7 +995,8 @@
    start = getTimeOfTable(tablename_start, tablename + "_BUSY_", TIMESPAN_INTERNAL_BUSYHOUR);
    end = getTimeOfTable(tablename_end, tablename + "_BUSY_", TIMESPAN_INTERNAL_BUSYHOUR);
   }
-  // If either boundary name can't be parsed, nothing is dropped but true is still returned.
+  // getTableName only returns names whose date parses, so both boundaries parse. Should either
+  // still be null, nothing is dropped but true is returned.
   if (start == null || end == null)
    return true;
   // start is moved forward in place. The loop ends once it passes end, so each kind needs its own
